The shared test base opens activities but never closes them. Home and whatever screen a test moves on to stay created after the test ends, and the server they talk to is stopped under them. Nothing runs their pause, stop and destroy paths, which would surface leaks or crashes there. The click helper says it clicks the shown view with a given text, but hidden views count too. When nothing matches, the test fails with a bare index error. Activities the helpers open should be torn down after each test, newest first, while the server still answers. Clicking should consider only views on screen and fail with a message naming the missing text.

Today the base class starts an ApiServer on a free port in the @Before method and stops it in @After, along with the temporary remote config. Activities come into being in two helpers. signedInHome builds Home with Robolectric.buildActivity(...).setup() and keeps the controller in homeController. next builds whatever activity the last started intent names. Neither controller is ever driven past resume. After a test the activities stay resumed, and the server they were pointed at stops. onPause, onStop and onDestroy of Home, Information, Privacy or Diamonds never run in any test, so a crash or leak in those paths cannot show up.

The cause is simply that nothing records what was opened. homeController is stored but only for Home, and next throws its controller away once it returns the activity. I want one place that sets an activity up and remembers its controller. The teardown can then walk that record. A small protected helper, open, takes an ActivityController, calls setup on it, appends it to a private list and returns the activity. signedInHome assigns the built controller to homeController as before and passes it to open. next passes Robolectric.buildActivity(type, intent) to open. The controller is recorded only after setup returns, so a setup that throws half way leaves nothing behind for teardown to trip over. Tests that build activities themselves, as the login tests probably do, are free to call open too.

I considered a second @After method just for the activities, but JUnit 4 gives no order among @After methods of one class. The activities must go down before the server stops. Their destroy paths may still issue a request or a callback may still be queued, and they should meet a live server rather than a closed port. So stopServer calls the closing routine first and stops the server in a finally block. If destroying an activity throws, the port, the temp file and the remote.config property are still cleaned up, and the teardown failure is the one that gets reported. The closing routine walks the list from the end, so the newest screen goes first, as a back stack would unwind. For each controller whose activity is not already destroyed, it runs pause, stop and destroy. It then clears the list, sets homeController to null and idles the main looper once, so anything those callbacks posted runs while the server still listens.

The isDestroyed check covers tests that destroy Home themselves through homeController. Without it the second destroy would run onDestroy twice. An activity that only called finish is still not destroyed, so it gets the full teardown, which is right. Because next now has to reach the instance list, it stops being static. Every use of it is an unqualified call from an instance test method in a subclass, such as next(home, Information.class) or next(login, Privacy.class). Those compile and return the same activity as today. A static helper in a subclass that called next would no longer compile, and I expect there is none, though that still has to be checked. Its parameters, its return type and the assertEquals on the intent's class name stay exactly as they are.

Take signedInHome(7) followed by next(home, Information.class). Today the test ends with two resumed activities and a stopped server, and nothing else happens. After the change the list holds Home then Information. Teardown pauses, stops and destroys Information, then Home, idles the looper, and only then stops the server on that port. If a test already called homeController.destroy(), the Home entry is skipped and only Information is torn down.

The click helper is the other gap. Its comment promises the shown view whose text is the string. The code collects every TextView in the decor view whose text contains the label, keeps those whose text equals it exactly, and clicks found.get(0). Visibility is never looked at. If a layout holds a "Cerrar" inside a GONE container ahead of the visible one, the hidden one can come first in tree order. performClick still fires its listener and returns true, so the test passes while clicking something a user could never reach. I add !view.isShown() to the removeIf condition. isShown requires the view and all its ancestors to be visible and attached, which after setup is exactly the on-screen state. This tightens the helper to its own documentation and loosens nothing.

When no view is left, get(0) throws IndexOutOfBoundsException with a message about index 0 and length 0 that says nothing about what was sought. I put an assertFalse on found.isEmpty() before the click. Its message names the label in quotes, so a click on R.string.armas that finds nothing shown fails by saying which text was missing. That needs the assertFalse static import next to the two existing assertions. The list field needs java.util.List, and ArrayList is already imported.

I keep get(0) rather than demanding exactly one match. Two shown views with the same label may legitimately exist on some screen, and failing there would be a new restriction that no test asked for. The order stays the tree order findViewsWithText yields, as today.

What tests should pin down: a test that opens Home and a second screen should observe both reach destroyed state after teardown, for example through a destroy hook in a subclass test. A click on a label that only exists in a hidden view should fail with the new message instead of succeeding. The existing uses keep working: waitFor and config are untouched, and signedInHome still returns the Home whose mainView became visible. The comments on stopServer, open, next and click say what now happens to opened activities and hidden views.

@@ -1,6 +1,7 @@
 package net.prinorel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +39,8 @@
     protected ApiServer server;
     protected Path config;
     protected ActivityController<Home> homeController;
+    /** Every activity that the helpers opened, oldest first, for closing after the test. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -48,11 +52,34 @@
         Locale.setDefault(Locale.US);
     }
 
+    /** Closes the opened activities while the server still answers, then stops the server. */
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        Files.deleteIfExists(config);
-        System.clearProperty("remote.config");
+        try {
+            closeActivities();
+        } finally {
+            server.stop();
+            Files.deleteIfExists(config);
+            System.clearProperty("remote.config");
+        }
+    }
+
+    /** Pauses, stops and destroys what the helpers opened, newest first; skips what the test destroyed itself. */
+    private void closeActivities() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        }
+        opened.clear();
+        homeController = null;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets up that activity, and has it destroyed after the test. */
+    protected <T extends Activity> T open(ActivityController<T> controller) {
+        controller.setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     /** Points api and dominio at that port of this machine; extra lines override the rest. */
@@ -73,25 +100,26 @@
     protected Home signedInHome(int points) throws Exception {
         server.persons.put("u1", new JSONObject().put("uid", "u1").put("puntos", points));
         FirebaseAuth.getInstance().f = new p("u1", "ana@example.com", "Ana");
-        homeController = Robolectric.buildActivity(Home.class).setup();
-        Home home = homeController.get();
+        homeController = Robolectric.buildActivity(Home.class);
+        Home home = open(homeController);
         waitFor(() -> home.mainView.getVisibility() == View.VISIBLE);
         return home;
     }
 
-    /** Opens the activity that the next started intent names, which must be of that class. */
-    protected static <T extends Activity> T next(Activity from, Class<T> type) {
+    /** Opens the activity that the next started intent names, which must be of that class; it is destroyed after the test. */
+    protected <T extends Activity> T next(Activity from, Class<T> type) {
         android.content.Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(Robolectric.buildActivity(type, intent));
     }
 
-    /** Clicks the shown view whose text is that string. */
+    /** Clicks the shown view whose text is that string; hidden views with that text do not count. */
     protected static void click(Activity activity, int text) {
         String label = activity.getString(text);
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        found.removeIf(view -> !((TextView) view).getText().toString().equals(label));
+        found.removeIf(view -> !view.isShown() || !((TextView) view).getText().toString().equals(label));
+        assertFalse("no shown view reads \"" + label + "\"", found.isEmpty());
         assertTrue(found.get(0).performClick());
     }
 }
